Reading and writing a sort setting on the user's own page each spell out the same rule about which state keys are supported, with the same error text. The read path then tests the key again and starts from a null default that needs a comment to justify it. State the rule once and make the default choice plain, so the two paths cannot drift apart. Results and exceptions stay the same.

Both getSortCriteria and setSortCriteria open with a checkArgument call that accepts SORT_ACCOUNTING or SORT_QUOTA and otherwise fails with "Unsupported state key: " plus the key's value. The two copies differ only in the parameter name and line breaks. The getter then declares defaultSorting as null and walks an if/else-if over the same two keys to fill it in. So the pair of supported keys is written out three times, and a comment has to explain why the null never reaches toQueryString.

The duplication is a small but real trap. If someone extends the check in one method and forgets the other, a sort setting can be written but not read, or the reverse. If someone extends the getter's check but not its branches, defaultSorting stays null and the toQueryString call on it fails. I want the rule about keys to live in one private method, checkSortKey, that both accessors call first. Once it has passed, only two keys are possible, so a conditional expression can pick the default and the null initialiser goes away along with its comment.

I considered one helper that returns the default for a key and throws for anything else. That suits the getter, but the setter has no use for a default and would have to call it and drop the result, which reads oddly. A plain check that returns nothing fits both callers. The cost is that the conditional treats every key other than SORT_ACCOUNTING as quota, so a third key admitted by the check later would quietly get the quota default. I put a remark on the helper saying that getSortCriteria must then learn its default too.

Take SORT_QUOTA as an input to the getter. Today the check passes, defaultSorting starts as null, the first comparison is false, the second is true, and the value becomes DEFAULT_SORT_QUOTA. With the new lines the check passes and the conditional yields DEFAULT_SORT_QUOTA directly. For a key that is neither of the two, both accessors throw IllegalArgumentException with the same text before and after. A null key fails with a NullPointerException today, because the message argument calls getValue before checkArgument runs, and keeping the same expression in the helper keeps that too. In the setter the check still comes before sortby is touched, so a bad key together with a null sortby still reports the key.

Nothing changes for callers: MyPeldavikPagePresenter sets a criteria from a request and reads the accounting one back, and both signatures stay as they are. The helper is private and static since it needs no place state. A test should pin that each supported key gives its own default when nothing is stored, that a criteria written under one key leaves the other alone, and that reading and writing with an unsupported key both throw with the key's value in the message.

@@ -48,18 +48,10 @@
     }
 
     public SortingCriteria getSortCriteria(StateKey stateKey) {
-        Preconditions.checkArgument(stateKey == StateKey.SORT_ACCOUNTING
-                || stateKey == StateKey.SORT_QUOTA,
-                "Unsupported state key: " + stateKey.getValue());
-        // The precondition above leaves only the two branches below, so defaultSorting is set
-        // before toQueryString is called on it.
-        SortingCriteria defaultSorting = null;
-        if (stateKey == StateKey.SORT_ACCOUNTING) {
-            defaultSorting = DEFAULT_SORT_ACCOUNTING;
-            
-        } else if (stateKey == StateKey.SORT_QUOTA){
-            defaultSorting = DEFAULT_SORT_QUOTA;
-        }
+        checkSortKey(stateKey);
+        SortingCriteria defaultSorting = stateKey == StateKey.SORT_ACCOUNTING
+                ? DEFAULT_SORT_ACCOUNTING
+                : DEFAULT_SORT_QUOTA;
         try {
             // Example: for SORT_QUOTA with no stored value, the default's query string is parsed
             // back; an unparseable stored value returns DEFAULT_SORT_QUOTA itself.
@@ -71,9 +63,17 @@
 
     }
 
-    public void setSortCriteria(StateKey key, SortingCriteria sortby) {
+    /**
+     * Accepts only the two sort keys of this page. A key added here also needs its default in
+     * getSortCriteria, which treats every key other than SORT_ACCOUNTING as quota.
+     */
+    private static void checkSortKey(StateKey key) {
         Preconditions.checkArgument(key == StateKey.SORT_ACCOUNTING || key == StateKey.SORT_QUOTA,
                 "Unsupported state key: " + key.getValue());
+    }
+
+    public void setSortCriteria(StateKey key, SortingCriteria sortby) {
+        checkSortKey(key);
         setState(key.getValue(), sortby.toQueryString());
     }
 
